When the system destroys and recreates the screen behind a hint dialog, on rotation or after the process is killed, the dialog comes back without its title, message, button labels or cancelable setting. With no labels there are no buttons, so the user can face an empty dialog with no way out. A restored hint dialog should look and behave as it was configured. Click listeners cannot survive recreation, so a hosting activity or fragment should be able to opt in to hearing about a press that has no listener. Existing Builder calls must keep working unchanged.

The Builder's build() creates a fragment and assigns title, message, negative, positive, cancelable and the two click listeners straight onto its private fields. That works as long as the instance that build() returns is the one on screen. Nothing in that assignment reaches the state that the platform keeps for a fragment, so the settings live exactly as long as that one Java object.

The platform does not promise to keep that object. When an activity is recreated after a configuration change, or after its process has been killed in the background, the fragment manager instantiates the fragment class again through its empty constructor and hands back only what it saved: arguments, saved instance state, tag and target. The Builder is not involved in this second life, so every field it had filled is back at its Java default.

For this dialog the result is worse than a missing text. The header comment says the buttons appear only when they are given text, and after recreation both labels are null. The cancelable field is false at the same time, and it is probably applied to the dialog when the views are bound. An empty dialog without buttons that also refuses to be cancelled leaves the user with nothing to press.

Take a dialog built with title "Notice", message "Sign in again?", negative "Exit", positive "Sign in" and the cancelable flag left alone. On first display all four texts are in the fields. After a rotation under the present lines the new instance holds title null, message null, negative null, positive null and cancelable false, so neither button is there. With the settings in the arguments, the new instance reads back "Notice", "Sign in again?", "Exit", "Sign in" and false, and both buttons return.

Arguments are the natural home for these five values. They are set once when the fragment is built, they never change afterwards, and the platform restores them before onCreate runs. build() can fill a fresh Bundle and attach it, and onCreate can copy the values into the existing fields. Since onCreate comes before onCreateView and onViewCreated, the code that binds those fields to the views can stay as it is.

I considered writing the fields out in onSaveInstanceState instead. It would work, but it gives the values two sources, the Builder on the first run and the saved state later, and a second method to keep in step with the first. I also considered retaining the instance. That covers rotation but not process death, retained dialog fragments have a history of vanishing on rotation, and a retained click listener would still point at the destroyed activity.

The listeners are the harder half. An OnClickListener is usually an anonymous class holding a reference to its screen, so it cannot go into a Bundle and should not outlive that screen anyway. If I restored only the texts, pressing "Sign in" after a rotation would close the dialog and do nothing else. That is better than a trap, but the user's answer would still be lost without a word.

So the dialog needs a route to something that the platform does restore, and that is its host. I want a small nested interface with one method per button, which an activity or fragment may implement. On a press without a listener the dialog looks at its target fragment, then its parent fragment, then its activity, and tells the first one that implements the interface. All three are connected again after recreation, so the lookup finds the new screen and not the old one.

The rule has to be easy to state: a listener given to the Builder wins, and the host is asked only when there is none. One press therefore never reaches both. The same rule holds before and after recreation, without a special flag for restored instances, and it also lets a screen pass null listeners on purpose and handle everything through the host. The interface methods receive the dialog itself, so a screen with several hint dialogs can tell them apart by tag.

Existing callers should see no difference on first display. Fragment4 and IMBaseActivity both create their dialog through the Builder and keep it in a field, and the Builder's methods keep their signatures. Neither can implement an interface that does not exist yet, so a press without a listener still only closes the dialog for them. After a recreation they get a readable dialog whose buttons close it. Whether they should adopt the interface is a separate decision for those screens.

A few edge cases matter. A fragment made directly with its constructor has no arguments, so onCreate has to accept null there and leave the fields at their defaults, as today. A null label goes into the Bundle as null and comes back as null, so hidden buttons stay hidden. Each build() needs its own Bundle, because one Builder may produce several dialogs and they must not share mutable state.

One thing still has to be checked: a caller that calls setArguments on the built fragment would now replace the settings, where before it would have been harmless. I think that is unlikely for a dialog configured entirely through its Builder, but a search of the callers would settle it. The base class probably does not use the arguments either, and that deserves the same quick look.

Some comments become false with this and must move along. The header says that the Builder copies its settings into plain fields, which will hold only for the listeners. The remark on setNegative should say what happens to the listener after recreation, because that is where a caller decides whether the host needs to take part. The Builder's own description is the right place for the general rule.

A test should build a dialog with all settings, show it, recreate the activity, and check that both texts, both labels and the cancelable flag are back. It should then press each button with a host that implements the interface and expect exactly one matching call and a closed dialog. Before any recreation, a press with a listener set must reach only that listener. A last case with a host that does not implement the interface should simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled hint dialog whose negative and positive buttons appear only when they are given
- * text. The Builder copies its settings into plain fields of a new fragment. onCreateView inflates
- * the layout, onViewCreated binds those fields to the views, and onClick runs the matching
- * listener before closing the dialog.
+ * text. The Builder puts the texts and the cancelable flag into the arguments of a new fragment,
+ * which survive a recreation by the system, and the two listeners into plain fields, which do not.
+ * onCreate reads the arguments, onCreateView inflates the layout, onViewCreated binds the values
+ * to the views, and onClick runs the matching listener, or tells the host when there is none,
+ * before closing the dialog.
  */
 package com.sysalio.mobile.im.dialogFragment;
 
@@ -27,6 +29,25 @@
 
 public class AppHintDialogFgt extends BaseDialogFgt implements OnClickListener {
 
+    private static final String ARG_TITLE = "hint_title";
+    private static final String ARG_MESSAGE = "hint_message";
+    private static final String ARG_NEGATIVE = "hint_negative";
+    private static final String ARG_POSITIVE = "hint_positive";
+    private static final String ARG_CANCELABLE = "hint_cancelable";
+
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity of the
+     * dialog. It is told about a click on a button that has no listener, which is always the case
+     * after the system has recreated the dialog. The dialog closes itself afterwards; its tag
+     * tells several hint dialogs of one host apart.
+     */
+    public interface OnHintButtonListener {
+
+        void onHintNegativeClick(AppHintDialogFgt dialog);
+
+        void onHintPositiveClick(AppHintDialogFgt dialog);
+    }
+
     private String title;
     private String message;
     private String negative;
@@ -39,6 +60,22 @@
     private TextView tvMessage;
     private Button btnNegative;
     private Button btnPositive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the fragment, so the settings are
+        // read from there on the first run and on every later one. A fragment that was not made
+        // by the Builder has none and keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            negative = args.getString(ARG_NEGATIVE);
+            positive = args.getString(ARG_POSITIVE);
+            cancelable = args.getBoolean(ARG_CANCELABLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,10 +124,20 @@
         if (v == btnNegative) {
             if (negativeClickListener != null) {
                 negativeClickListener.onClick(v);
+            } else {
+                OnHintButtonListener host = findHostListener();
+                if (host != null) {
+                    host.onHintNegativeClick(this);
+                }
             }
         } else if (v == btnPositive) {
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(v);
+            } else {
+                OnHintButtonListener host = findHostListener();
+                if (host != null) {
+                    host.onHintPositiveClick(this);
+                }
             }
         }
         // Every button click closes the dialog after its listener has run, even when no listener
@@ -99,8 +146,24 @@
     }
 
     /**
+     * Returns the nearest host that wants to hear about button clicks, or null if there is none.
+     */
+    @Nullable
+    private OnHintButtonListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnHintButtonListener) {
+                return (OnHintButtonListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects settings with chained setters; each build() makes a new fragment, so one Builder
-     * can produce several dialogs with the same settings.
+     * can produce several dialogs with the same settings. Texts and the cancelable flag survive a
+     * recreation of the dialog by the system, the click listeners do not; a host that needs the
+     * clicks after that implements {@link OnHintButtonListener}.
      */
     public static class Builder {
         private String title;
@@ -125,7 +188,8 @@
         }
 
         /**
-         * A later call replaces both the label and the listener.
+         * A later call replaces both the label and the listener. Without a listener, or once it is
+         * lost in a recreation, the click goes to the host if that is an OnHintButtonListener.
          */
         public Builder setNegative(String negative, OnClickListener listener) {
             this.negative = negative;
@@ -146,11 +210,15 @@
 
         public AppHintDialogFgt build() {
             AppHintDialogFgt hintDialogFgt = new AppHintDialogFgt();
-            hintDialogFgt.title = title;
-            hintDialogFgt.message = message;
-            hintDialogFgt.negative = negative;
-            hintDialogFgt.positive = positive;
-            hintDialogFgt.cancelable = cancelable;
+            // Each fragment gets its own Bundle, so dialogs of one Builder share no state.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_NEGATIVE, negative);
+            args.putString(ARG_POSITIVE, positive);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            hintDialogFgt.setArguments(args);
+            // Listeners cannot be put into a Bundle and last only as long as this instance.
             hintDialogFgt.negativeClickListener = negativeClickListener;
             hintDialogFgt.positiveClickListener = positiveClickListener;
             return hintDialogFgt;
